A unicast session handshake has no upper bound today. A server that keeps answering, or a crypto handler that keeps asking for more steps without ever reporting completion, keeps the caller in the handshake loop indefinitely. Only the per-request timeout of the channel applies, and it resets with every step. Integrators want to cap a handshake by the number of round trips and by the total time it may take. A handshake that goes over either cap should fail like other init failures, with the step index where it stopped. Existing setups must behave exactly as they do now.

The unicast startSession delegates the step-by-step exchange to doSessionHandshake. That method sends the initial request from handler.initClientMode() through channel.sendReceiveHandshakeRequest, then enters a loop. The loop continues while handler.isComplete() is false, asks the handler for the next request via processHandshakeData, and sends it with channel.sendReceiveHandshake. It leaves the loop only when the handler completes, when it returns a null request, or when an exception is thrown. Nothing counts the exchanges and nothing watches the clock.

So the length of a handshake depends entirely on the peer and on the handler implementation. A misbehaving or hostile server can return responses that the handler accepts but that never complete it. The loop then sends request after request for as long as the server cooperates. The CslClientTimeoutException branch only fires when a single exchange stalls. A peer that answers each step promptly never triggers it, however many steps it drags out. This is a real gap in what the handler controls: it owns the loop, so it is the natural place to bound it.

I want two independent, optional limits. The first is a maximum number of request/response exchanges, counting the initial one. The second is a time budget for the whole handshake, measured from just before the first request goes out. Both are configured per handler instance through a new constructor. The existing single-argument constructor delegates to it with both limits disabled. DefaultCslClientBasicFactory builds the handler with only the channel factory, so every setup built that way keeps today's unbounded behaviour. I use 0 as the "no limit" value, exposed as a public constant so callers can pass it by name. Negative values are rejected with an IllegalArgumentException, in line with the constructor's existing throws clause.

Both limits are checked at one point in the loop: after processHandshakeData has produced a non-null request and before that request is sent. The placement matters. If the check ran before processHandshakeData, a handler that finishes on the last received response would be cut off even though no further exchange is needed. Checking after the null test also leaves the two existing exits untouched. A handler that completes and returns null still reaches the completion check and succeeds. A handler that returns null without completing still gets the "internal shs handling error" exception. The initial exchange is never blocked. The counter is zero at that point and the smallest meaningful limit is one, so a budget of one exchange means "only the initial request".

I could instead enforce the time budget by shortening each channel call's timeout. But the channel interface is not mine to change, and the per-request timeout probably comes from the connection's own configuration. A check between steps is coarser: an exchange already in flight is bounded only by the channel's timeout. It is honest about that, and it needs nothing from the channel layer. I document the limitation in the class comment so nobody mistakes the budget for a hard wall-clock cutoff.

For time I use System.nanoTime rather than currentTimeMillis, so wall-clock adjustments cannot shorten or extend the budget. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. The comparison is "elapsed greater than or equal to budget", mirroring the exchange check where reaching the count already stops the next send.

The failure types follow the exception hierarchy the method already uses. Exceeding the exchange count throws CslClientSessionInitException with "shs exchange limit exceeded". Exceeding the time budget throws CslSessionInitTimeoutException, the same type the CslClientTimeoutException branch produces, so callers that already treat timeouts specially see the new case as a timeout too. Both carry the current stepIndex, which at the check point is still the index of the last received response. That is the last step that actually went through, consistent with how the other catch branches report where the handshake stopped. There is no underlying cause, so the cause argument is null, as with the existing "internal shs handling error" throw.

Both exceptions are thrown inside the try block, so they hit the catch clauses. CslSessionInitTimeoutException must already be a subclass of CslClientSessionInitException, because doSessionHandshake throws it while declaring only the latter. The existing clause that rethrows CslClientSessionInitException unchanged therefore passes both new failures through with their messages and step indices intact. I extend that clause's comment to say so. The finally block resets the handler when it is not complete. At the check point the handler was incomplete when the loop condition was last tested, but processHandshakeData may have completed it since while still returning a request. So a limit violation leaves the handler reset only if it is still incomplete, as with every other failure.

I put the checks in a small private helper taking the exchange count, the start timestamp and the step index, rather than inlining two conditions into the loop body. The loop is already dense with logging and step-index bookkeeping. The helper also logs at debug level which limit triggered, which is useful when a server is suspected of stalling.

The counter increments right after each successful sendReceive call, both the initial one and each one in the loop. A call that throws is therefore not counted, which does not matter because the exception ends the handshake anyway. I add getters for both limits so that code holding the handler can report or assert its configuration.

Take an example with an exchange limit of 3 and no time budget, using the step numbering from the existing comments (request 2 answered by response 3). The handler needs four round trips. Under the present code all four happen and the session is established. Under the new code, the initial exchange and two loop exchanges run and the counter reaches 3. When the handler next produces a request, the check sees 3 >= 3 and throws "shs exchange limit exceeded". It carries the step index of the third response, and the handler is reset in finally.

Now a budget of 500 milliseconds with no exchange limit, where each exchange takes about 200 milliseconds and the handler needs four. Before the second loop request the elapsed time is roughly 400 milliseconds, so that request goes out. Before the third loop request it is roughly 600 milliseconds, so CslSessionInitTimeoutException is thrown with the step index of the third response. Today the same handshake would simply complete after about 800 milliseconds.

Apart from the class and header comments, the method's javadoc, the new constants, fields, constructor and getters, nothing in startSession itself changes. The handshake result, session creation, the invalidateSession FIN path and the broadcast path are untouched. Tests should pin down several cases. The default constructor must still allow an arbitrarily long handshake. A limit of one must fail after the initial exchange when the handler wants more, but succeed when the handler completes on the first response. A handler that completes while processing the last allowed response must succeed. A handler that returns null without completing must still produce "internal shs handling error". The reported step index must equal that of the last response. The handler's reset must be invoked on a limit failure. Negative arguments to the constructor must be rejected.

@@ -3,7 +3,8 @@
  * that wraps the core crypto context's base crypto session, with no handshake. For unicast
  * connections, a crypto system ID is chosen: the caller's, or the default from crypto session
  * management. A session factory and handshake handler are obtained for that ID, and a step-by-step
- * handshake runs over a channel from the injected channel factory. The handshake result then
+ * handshake runs over a channel from the injected channel factory, optionally bounded by a maximum
+ * number of exchanges and by a time budget for the whole handshake. The handshake result then
  * becomes a crypto session wrapped in a DefaultCslClientSession. Failures become
  * CslClientSessionInitException types that carry the last step index seen, and invalidateSession
  * sends a FIN transaction before marking the session invalid.
@@ -46,12 +47,20 @@
 import com.valmerel.io.csl.core.frame.CslSessionID;
 import com.valmerel.io.csl.core.frame.CslTaNumber;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only the channel factory; each unicast startSession call creates its own handshake handler
- * and channel.
+ * Holds the channel factory and the handshake limits; each unicast startSession call creates its
+ * own handshake handler and channel.
+ * <p>
+ * Two optional limits bound a unicast handshake: the maximum number of request/response exchanges
+ * with the server, counting the initial one, and a time budget for the whole handshake. Both are
+ * checked before each follow-up request is sent, so a single exchange that is already in flight
+ * is bounded only by the channel's own timeout. A value of {@link #NO_LIMIT} disables a limit; the
+ * single-argument constructor disables both.
  */
 public class DefaultCslClientSessionHandler implements
 		ICslClientSessionHandler {
@@ -61,6 +70,21 @@
 	 * doSessionHandshake also starts counting from it.
 	 */
 	protected static final int STEP_INDEX_INITIAL = 0;
+	
+	/**
+	 * Value that disables a handshake limit, for both the exchange count and the time budget.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Default maximum number of handshake exchanges: unlimited.
+	 */
+	public static final int DEFAULT_MAX_HANDSHAKE_EXCHANGES = NO_LIMIT;
+	
+	/**
+	 * Default time budget for a whole handshake in milliseconds: unlimited.
+	 */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = NO_LIMIT;
 
 	// LOG ------------------------------------------------------------------
 	
@@ -71,18 +95,69 @@
 	
 	private final ICslClientSessionDataChannelFactory sessionDataChannelFactory;
 	
+	/** Maximum request/response exchanges per handshake, or {@link #NO_LIMIT}. */
+	private final int maxHandshakeExchanges;
+	
+	/** Time budget per handshake in milliseconds, or {@link #NO_LIMIT}. */
+	private final long handshakeTimeoutMillis;
+	
 	
 	
 	// INIT -----------------------------------------------------------------
 	
+	/**
+	 * Creates a handler without handshake limits.
+	 */
 	public DefaultCslClientSessionHandler(final ICslClientSessionDataChannelFactory sessionDataChannelFactory) throws IllegalArgumentException {
+		this(sessionDataChannelFactory, DEFAULT_MAX_HANDSHAKE_EXCHANGES, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a handler whose unicast handshakes are bounded by the given limits.
+	 * @param sessionDataChannelFactory the channel factory
+	 * @param maxHandshakeExchanges maximum request/response exchanges per handshake, counting the
+	 * initial one, or {@link #NO_LIMIT}
+	 * @param handshakeTimeoutMillis time budget per handshake in milliseconds, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the factory is null or a limit is negative
+	 */
+	public DefaultCslClientSessionHandler(final ICslClientSessionDataChannelFactory sessionDataChannelFactory, final int maxHandshakeExchanges, final long handshakeTimeoutMillis) throws IllegalArgumentException {
 		super();
 		
 		// Every unicast start and every invalidation dereferences this factory, so a null one is
 		// rejected here.
 		ArgUtils.assertNotNull(sessionDataChannelFactory);
 		
+		if (maxHandshakeExchanges < 0) {
+			throw new IllegalArgumentException("maxHandshakeExchanges must not be negative: " + maxHandshakeExchanges);
+		}
+		
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+		}
+		
 		this.sessionDataChannelFactory = sessionDataChannelFactory;
+		this.maxHandshakeExchanges = maxHandshakeExchanges;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
+	
+	
+	
+	// LIMITS ---------------------------------------------------------------
+	
+	/**
+	 * Returns the maximum number of request/response exchanges per handshake.
+	 * @return the maximum number of exchanges, or {@link #NO_LIMIT}
+	 */
+	public int getMaxHandshakeExchanges() {
+		return this.maxHandshakeExchanges;
+	}
+	
+	/**
+	 * Returns the time budget for a whole handshake.
+	 * @return the time budget in milliseconds, or {@link #NO_LIMIT}
+	 */
+	public long getHandshakeTimeoutMillis() {
+		return this.handshakeTimeoutMillis;
 	}
 	
 	
@@ -251,7 +326,9 @@
 	}
 
 	/**
-	 * Returns the current step index.
+	 * Runs the handshake and returns the current step index. Before each follow-up request the
+	 * configured exchange limit and time budget are checked; exceeding either fails the handshake
+	 * with the index of the last received step.
 	 * @return the current step index
 	 */
 	private int doSessionHandshake(
@@ -270,9 +347,14 @@
 		
 		// Stays 0 if initClientMode or the first exchange fails, so those failures report step 0.
 		int stepIndex = STEP_INDEX_INITIAL;
+		
+		// Completed exchanges and the handshake start, for the configured limits.
+		int exchangeCount = 0;
+		final long startNanos = System.nanoTime();
 		try {
 			// initiate handshake
 			resStep = channel.sendReceiveHandshakeRequest(handler.initClientMode());
+			exchangeCount++;
 			// After each exchange, stepIndex holds the index of the newest step sent or received,
 			// so every caught exception reports where the handshake stopped.
 			stepIndex = resStep.getStepIndex();
@@ -297,12 +379,17 @@
 					break;
 				}
 				
+				// Enforce the limits before another request goes out; the handler is still
+				// incomplete here, so the finally block below resets it on failure.
+				this.checkHandshakeLimits(exchangeCount, startNanos, stepIndex);
+				
 				stepIndex = reqStep.getStepIndex();
 				
 				LOGGER.trace("sending SHS: {}", stepIndex);
 				
 				// send step to server and receive step
 				resStep = channel.sendReceiveHandshake(reqStep);
+				exchangeCount++;
 				// Example: request step 2 is sent and response step 3 arrives, so stepIndex
 				// becomes 3 before the loop tests completion again.
 				stepIndex = resStep.getStepIndex();
@@ -342,7 +429,7 @@
 		}
 		catch (final CslClientSessionInitException e) {
 			// Passes through unchanged, keeping the message and step index set where it was
-			// thrown.
+			// thrown; this includes the exchange limit and time budget failures.
 			throw e;
 		}
 		catch (final CslClientIoException e) {
@@ -364,6 +451,35 @@
 	}
 	
 	/**
+	 * Checks the configured limits before another handshake request is sent.
+	 * @param exchangeCount the number of exchanges completed so far
+	 * @param startNanos the {@link System#nanoTime()} value taken when the handshake started
+	 * @param stepIndex the index of the last received step, reported on failure
+	 * @throws CslClientSessionInitException if the exchange limit is reached, or a
+	 * {@link CslSessionInitTimeoutException} if the time budget is used up
+	 */
+	private void checkHandshakeLimits(final int exchangeCount, final long startNanos, final int stepIndex) throws CslClientSessionInitException {
+		
+		// exchange limit
+		if (this.maxHandshakeExchanges != NO_LIMIT && exchangeCount >= this.maxHandshakeExchanges) {
+			LOGGER.debug("SHS exchange limit reached at step {}: {} exchanges", stepIndex, exchangeCount);
+			
+			throw new CslClientSessionInitException("shs exchange limit exceeded", null, stepIndex);
+		}
+		
+		// time budget
+		if (this.handshakeTimeoutMillis != NO_LIMIT) {
+			final long elapsedNanos = System.nanoTime() - startNanos;
+			
+			if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(this.handshakeTimeoutMillis)) {
+				LOGGER.debug("SHS time budget used up at step {}: {} ms", stepIndex, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+				
+				throw new CslSessionInitTimeoutException("session initialization timeout (handshake time budget exceeded)", null, stepIndex);
+			}
+		}
+	}
+	
+	/**
 	 * Process the specified {@link CslClientRemoteErrorException} and return
 	 * a corresponding {@link CslClientSessionInitException}, e.g. {@link CslClientSessionInitRemoteAuthException}.
 	 */
